The searches list row assumes every object it is bound to is either a recent search or a saved search. Anything else that reaches it, including any other kind of search criteria, is cast as a saved search and crashes the list with a ClassCastException. The row should bind safely to any search criteria. A search that is neither recent nor saved should show its trimmed criteria summary as the title, with no saved-search details and no email-me link, plus the usual new-jobs badge. Objects that are not search criteria should leave the row as it was, just like null does today.

Today `setDataContext` checks only for null. After the reset it tests `obj instanceof RecentSearchCriteria`, and every other object falls into the `else` branch. That branch does `(SavedSearchCriteria) obj` without any check. The method is generic over `T`, and a cast from `T` to a class is checked only at run time, so the compiler never flags the assumption. The adapter passes each list entry straight to `holder.setDataContext(criteria)`. If the list ever holds a criteria type other than these two, or something that is not criteria at all, the row throws while the list is being drawn.

There is a second, quieter effect. The reset runs before the cast. So before the crash, the row has already had its badge, saved-search details and email-me link hidden and its texts cleared. Nothing rolls that back.

I want the type test to decide up front whether the row binds at all. I will change the outer condition from a null check to `obj instanceof BaseSearchCriteria`. That test is false for null, so the "null leaves the row untouched" behaviour stays, and it now also covers objects that are not search criteria. The reset then runs only when a real binding follows.

Inside, the saved-search branch becomes an explicit `else if (obj instanceof SavedSearchCriteria)`. A final `else` handles any other `BaseSearchCriteria`. For that case I chose to render the row like a recent search: title from the trimmed criteria summary, description empty, saved details hidden. The alternative the code suggests is to treat such a criteria as saved, but that needs a name and an email frequency, which only `SavedSearchCriteria` has.

I leave out the email-me link in the new branch. Its only job in this file is to send a recent search to `createSearch`, and I have no evidence that an unknown kind of search supports that. The overflow menu keeps its inflated items for this kind, just as it does for recent searches. I will update the comment there so it no longer says that only recent searches keep the inflated menu.

The summary is built the same way in all three branches, from the all-jobs and current-location strings. Rather than copy that long call a third time, I will move it into a small private helper that takes a `BaseSearchCriteria`. The recent and saved branches will call it as well. Their output does not change: recent still trims the summary for the title, and saved still puts the untrimmed summary in the description. `getTitleSummary` and `getNewJobsCount` are already called through the `BaseSearchCriteria`-typed `mCriteria`, so the base type has them and the new branch can use them.

The badge logic after the branches stays as it is. With the new branch, `mCriteria` is always assigned before `getNewJobsCount` is read, so the badge reflects the search just bound and not a stale one. I will update the field comment on `mCriteria` to say it tracks the latest binding that received a search criteria, since non-criteria objects now leave it unchanged.

Examples. A `RecentSearchCriteria` with three new jobs gives the same row as today: trimmed summary as title, email-me visible, and the badge text "\u00A0\u00A03\u00A0\u00A0". A `SavedSearchCriteria` also renders unchanged. A criteria of some third subclass with 120 new jobs throws a ClassCastException today, after the row has been blanked. With the new lines it shows the trimmed summary as title, hides the details and the email-me link, and shows "99+". A plain `String` bound to the row crashes today; with the new lines the row keeps whatever it showed before, and `mCriteria` still points at the previous search.

A test should bind each of the three criteria kinds in turn to the same cell. It should check after each bind that the title, the visibility of the details and email-me, and the badge match that kind, so nothing leaks from the previous binding. It should also check that binding null or a non-criteria object changes no text or visibility.

@@ -39,7 +39,8 @@
     private LinearLayout mSavedSearchDetailLayout;
     private ISearchesPopupMenuCallbacks mCallbacks;
     /**
-     * Holds the search bound by the latest setDataContext call and is null until then.
+     * Holds the search bound by the latest setDataContext call that received a search criteria,
+     * and is null until then.
      */
     private BaseSearchCriteria mCriteria;
 
@@ -65,10 +66,10 @@
     @Override
     @SuppressWarnings(value = "unchecked")
     public <T> void setDataContext(T obj) {
-        // A null object leaves the row untouched. Otherwise the badge, saved-search details and
-        // email-me link are hidden and the texts cleared first, so nothing from an earlier binding
-        // remains.
-        if (obj != null) {
+        // Null, or any object that is not a search criteria, leaves the row untouched. Otherwise
+        // the badge, saved-search details and email-me link are hidden and the texts cleared
+        // first, so nothing from an earlier binding remains.
+        if (obj instanceof BaseSearchCriteria) {
             mJobCountLayout.setVisibility(View.GONE);
             mSavedSearchDetailLayout.setVisibility(View.GONE);
             mEmailMe.setVisibility(View.GONE);
@@ -83,22 +84,28 @@
                 // A recent search uses its trimmed criteria summary, built with the all-jobs and
                 // current-location strings, as the title, and shows the email-me link instead of
                 // the saved-search details.
-                String criteriaSummary = mCriteria.getTitleSummary(mContext.getString(R.string.all_jobs), mContext.getString(R.string.current_location));
+                String criteriaSummary = getCriteriaSummary(mCriteria);
                 mTitle.setText(criteriaSummary.trim());
                 mEmailMe.setVisibility(View.VISIBLE);
                 mEmailMe.setOnClickListener(new EmailMeOnClickListener());
-            } else {
+            } else if (obj instanceof SavedSearchCriteria) {
                 // Saved search view
                 SavedSearchCriteria criteria = (SavedSearchCriteria) obj;
                 mCriteria = criteria;
                 mTitle.setText(criteria.getName());
 
-                String criteriaSummary = criteria.getTitleSummary(mContext.getString(R.string.all_jobs), mContext.getString(R.string.current_location));
+                String criteriaSummary = getCriteriaSummary(criteria);
                 mDescription.setText(criteriaSummary);
                 // The frequency text is found by a key built from the days value, so for example 7
                 // gives EmailFrequency_7.
                 mEmailFrequency.setText(Utility.getString("EmailFrequency_" + criteria.getEmailFrequencyDays()));
                 mSavedSearchDetailLayout.setVisibility(View.VISIBLE);
+            } else {
+                // Any other kind of search has no name or saved-search details, so its trimmed
+                // criteria summary is the title and the email-me link stays hidden.
+                mCriteria = (BaseSearchCriteria) obj;
+                String criteriaSummary = getCriteriaSummary(mCriteria);
+                mTitle.setText(criteriaSummary.trim());
             }
 
             // The badge is only set for a positive count. At zero it stays hidden from the reset
@@ -109,6 +116,13 @@
         }
     }
 
+
+    /**
+     * Builds the criteria summary with the all-jobs and current-location strings.
+     */
+    private String getCriteriaSummary(BaseSearchCriteria criteria) {
+        return criteria.getTitleSummary(mContext.getString(R.string.all_jobs), mContext.getString(R.string.current_location));
+    }
 
     /**
      * Pads the count with non-breaking spaces so that short numbers get a wider badge. For
@@ -137,8 +151,9 @@
         public void onClick(View view) {
             final PopupMenu popupMenu = new PopupMenu(mContext, view);
             popupMenu.inflate(R.menu.searches_overflow_menu);
-            // Saved searches hide the email item and show delete, while recent searches keep the
-            // menu as inflated. The null checks cover a menu that lacks either item.
+            // Saved searches hide the email item and show delete, while recent searches and any
+            // other kind keep the menu as inflated. The null checks cover a menu that lacks either
+            // item.
             if (mCriteria instanceof SavedSearchCriteria) {
                 Menu menu = popupMenu.getMenu();
                 MenuItem emailMenuItem = menu.findItem(R.id.emailOverflowMenuItem);
